The home screen hides a section only when the server sends it as null. When a section arrives as an empty list, the screen still shows its title row ("热卖推荐", "品牌热榜", "线下门店") or its special-sale header with nothing underneath. When every section is null or empty, the screen switches to the content state and shows nothing but the footer.

Wanted:
- Empty sections are skipped, together with their titles or headers, just like null ones.
- A response with no usable section shows the status view's empty state instead of a blank page.

Today, changeView guards every section with a plain null check such as `homeBean.brandList != null`. The server can also send a field as an empty array, which deserialises to an empty list. Such a list passes the check, so these rows are still appended:
- the title from inittitle,
- the section's own adapter, which has no items to draw.

The clearest case is the brand block. With brandList empty, the list still shows the "品牌热榜" title row, with its "more" callback, and nothing below it. The hot products and the offline stores behave the same way: each gets its title followed by an empty section.

The special-sale block has a related gap. initTeMaiShop always adds two adapters: a header built from getSpecial and a strip built from getProductSpecialList. changeView only checks that specialSellingData is non-null. A response with an empty product list therefore produces a sale header with no products under it.

The second gap is the all-empty response. If every field is null or empty, changeView still adds the footer and calls delegateAdapter.setAdapters. It then posts showContent, so the user gets a content page holding only a footer, with no hint that nothing came back. The screen already uses a MultipleStatusView for the loading, no-network and error states. That library also has an empty state, and it is the natural place to land here.

I considered fixing this inside each init method, for example by returning early from initHotBrand when the list is empty. That would not work well:
- The titles are added by changeView itself, one call before the section, so the title row would still appear.
- The decision "is this section worth showing" belongs in the one place that decides order and titles, and that place is changeView.

So I am adding a small private helper, hasItems, that returns true for a non-null, non-empty list. Every section check in changeView will use it. For the special-sale block, the check becomes "specialSellingData is non-null and its product list has items". Header and strip are then kept or dropped together.

For the all-empty case, I check the adapter list after all sections are built and before the footer is added. If the list is still empty, I do two things:
- Pass the cleared list to delegateAdapter.setAdapters, so sections from an earlier load do not linger behind the status view.
- Call showEmpty and return, so neither the footer nor the delayed showContent is scheduled.

I keep the existing `adapters != null` style here, to match the guards in the init methods. The retry listener set in onActivityCreated is probably attached by the library to the empty view as well. If so, the user can reload from the empty state, as they can from the error view. That still has to be checked on a device.

Two examples:
- brandList = [] with hotProduct holding three products. Today the list shows banner and menu as sent, the hot-product title, the three products, then a "品牌热榜" title over an empty grid. After the change, the brand title and grid disappear, and everything else keeps its position and order.
- bannerPic = [], categoryList = [] and every other field null. Today the adapter list holds an empty banner, an empty menu grid and the footer, and showContent fires after 500 ms. After the change no section is added, setAdapters receives an empty list, and the empty state replaces the loading view immediately.

Edge cases:
- A list that is non-empty but shorter than the caps is untouched. initMenu and initHotBrand still cut at eight entries.
- The banner is now only built for a non-empty list, so the comment on initViewPager about yielding a banner with no pages needs to say that changeView no longer hands it an empty list.
- The header comment at the top of the class lists the status states. It should mention the empty state.
- A delayed showContent posted by an earlier successful load could in theory fire after showEmpty. In practice the loading view covers the first 500 ms, and retry from the content view is not offered, so I am leaving that alone.

Nothing outside this class changes. The class's one external method call, restRecyclerViewTop, is untouched. The request parameters, the order of sections and the title texts stay the same.

A test should pin down:
- A HomeBean with an empty brandList produces no title adapter for the brand block.
- A special-sale block with an empty product list adds neither of its two adapters.
- A HomeBean whose fields are all null or empty leaves the adapter list empty, adds no footer, and puts the status view in the empty state.
- A fully populated HomeBean still yields the same adapter sequence as before, ending with the footer.

@@ -5,7 +5,8 @@
  * then calls getHomeRetro. A successful response goes to changeView, which clears the adapter list
  * and rebuilds it in display order. Clicks inside sections either start another activity or are
  * forwarded to the host activity through menulistener, and a MultipleStatusView switches between
- * loading, no-network, error and content around each request.
+ * loading, no-network, error, empty and content around each request. A response in which every
+ * section is null or empty shows the empty state instead of a page holding only the footer.
  */
 package com.galvitor.leliang.fragment;
 
@@ -252,8 +253,8 @@
 
     /**
      * Turns banner beans into PageInfo entries that carry the image path and category number.
-     * Tapping a page forwards that category number with 0 to menulistener. An empty list yields a
-     * banner with no pages.
+     * Tapping a page forwards that category number with 0 to menulistener. changeView only calls it
+     * with a non-empty list, so the banner always has at least one page.
      */
     private void initViewPager(List<HomeBean.BannerPicBean> bannerPicBean) {
 
@@ -533,8 +534,9 @@
 
     /**
      * Rebuilds every section in a fixed order: banner, menu, special selling, hot products, hot
-     * categories, brands, offline stores, products, then footer. A section that is null in the
-     * response is skipped together with its title.
+     * categories, brands, offline stores, products, then footer. A section that is null or empty in
+     * the response is skipped together with its title. When no section is left, the list is
+     * cleared and the empty state is shown instead of the footer.
      */
     private void changeView(HomeBean homeBean) {
         // Clearing first makes each load replace the sections instead of appending to the previous
@@ -543,40 +545,50 @@
             adapters.clear();
         }
 
-        if (homeBean.bannerPic != null) {
+        if (hasItems(homeBean.bannerPic)) {
             initViewPager(homeBean.bannerPic);
         }
 
-        if (homeBean.categoryList != null) {
+        if (hasItems(homeBean.categoryList)) {
             initMenu(homeBean.categoryList);
         }
 
-        if (homeBean.specialSellingData != null) {
+        // The special-sale header is only worth showing when there are products to go under it.
+        if (homeBean.specialSellingData != null
+                && hasItems(homeBean.specialSellingData.getProductSpecialList())) {
             initTeMaiShop(homeBean.specialSellingData);
         }
 
-        if (homeBean.hotProduct != null) {
+        if (hasItems(homeBean.hotProduct)) {
             // The title is added just before its section because list order is display order.
             inittitle(new TitleBean("热卖推荐", 0, ContextCompat.getColor(getActivity(), R.color.baseColor), TitleBean.TYPYE_REMAITUIJIAN, true));
             initHotShop(homeBean.hotProduct);
         }
 
-        if (homeBean.hotCatetory != null) {
+        if (hasItems(homeBean.hotCatetory)) {
             initHotShop_FenNei(homeBean.hotCatetory);
         }
 
-        if (homeBean.brandList != null) {
+        if (hasItems(homeBean.brandList)) {
             inittitle(new TitleBean("品牌热榜", 0, ContextCompat.getColor(getActivity(), R.color.baseColor), TitleBean.TYPYE_PINPAIREBANG, true));
             initHotBrand(homeBean.brandList);
         }
 
-        if (homeBean.tiyanShop != null) {
+        if (hasItems(homeBean.tiyanShop)) {
             inittitle(new TitleBean("线下门店", 0, ContextCompat.getColor(getActivity(), R.color.baseColor), TitleBean.TYPYE_OFFLINESTORE, true));
             initOfflineStore(homeBean.tiyanShop);
         }
 
-        if (homeBean.youLikeProduct != null) {
+        if (hasItems(homeBean.youLikeProduct)) {
             initProductList(homeBean.youLikeProduct);
+        }
+
+        if (adapters != null && adapters.isEmpty()) {
+            // Nothing to show: drop the sections of any earlier load and show the empty state
+            // instead of a page holding only the footer.
+            delegateAdapter.setAdapters(adapters);
+            mainMultiplestatusview.showEmpty();
+            return;
         }
         initfoot();
 
@@ -594,4 +606,12 @@
             }
         }, 500);
     }
+
+    /**
+     * True when a section list from the response has at least one entry; null and empty lists are
+     * treated alike so neither produces a section or its title.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
